When Bluetooth is switched off or the permission is missing, the anemometer screen shows the matching error text, but the wind speed and traffic light keep whatever they showed last. An old reading can then pass for a live one. In both error cases the screen should show the no-value placeholder and an unset traffic light, as it already does when there is no sensor connection.

The two error branches at the top of the view state logic only deal with texts around the measurement. The permission branch sets `errorText`, blanks `bleStatusValue` and `bleStatusText`, and shows `buttonToSettings`. The Bluetooth branch blanks the same two status texts and sets `errorText`. Neither touches `tvWindValueLabel` or `trafficLightsView`, so both keep what was last written to them. The branches that show the text from `checkForLink()` do better: they set the light to `TrafficLight.UNSET` and put `angeometer_no_value_placeholder` into the label.

Suppose the label reads "4.2", the light has a colour, and the user switches Bluetooth off. Under the present lines the next refresh shows the Bluetooth error next to "4.2" and the coloured light. With the new lines the same refresh shows the error next to the placeholder and an unset light. If the label already holds the placeholder when the permission turns out to be missing, the screen looks the same before and after. Someone judging the wind by the light has no reason to read the small text first, so the coloured light is the more serious half of the problem.

I want all four branches to use one private helper, `showNoMeasurement()`, which makes the two assignments. Copying them into the error branches would fix the symptom, but the same pair would then exist four times, and forgetting it in one branch is exactly the present fault. Clearing the value at the top of the view state logic would be shorter, but it would also wipe a valid reading whenever the view is refreshed while the sensor is connected. The reset therefore has to stay inside the branches where no measurement can be trusted.

The error texts, the blanked status texts and the settings button stay as they are. The two branches with the connection text also give the same result as today, because the helper holds the very assignments they make now, in the same order. I leave the unit label alone, since those branches do not reset it either. Once Bluetooth is back, the placeholder should remain until a new measurement overwrites it, which is the honest display while the sensor reconnects. A batch that arrives after the error appears could still write a value until the next refresh. With the adapter off that is unlikely, so I add no guard for it.

A test should put a value and a colour on the screen, then refresh once with the adapter disabled and once with the permission missing. Each time it should expect the placeholder, the unset light and the matching error text. A third case should refresh with a connected sensor and check that the current value survives, because that guards against the reset spreading too far.

@@ -288,10 +288,14 @@
                 binding.bleStatusValue.text = ""
                 binding.bleStatusText.text = ""
                 binding.buttonToSettings.visibility = View.VISIBLE
+                // A value from before the error must not pass for a live one.
+                showNoMeasurement()
             } else if (!checkBluetooth()) {
                 binding.bleStatusValue.text = ""
                 binding.bleStatusText.text = ""
                 binding.errorText.text = getString(R.string.ble_error_no_bluetooth)
+                // Switching Bluetooth off ends the measurement, so the last value is outdated.
+                showNoMeasurement()
             } else {
                 // Clears only the two texts written by the error branches, so any other message,
                 // such as the link text, stays in place during intermediate connection states.
@@ -307,9 +311,7 @@
                         binding.bleStatusText.visibility = View.GONE
                         binding.errorText.text = checkForLink()
                         LinkifyCompat.addLinks(binding.errorText, Linkify.ALL)
-                        binding.trafficLightsView.update(TrafficLight.UNSET)
-                        binding.tvWindValueLabel.text =
-                            getString(R.string.angeometer_no_value_placeholder)
+                        showNoMeasurement()
                     }
                     ConnectionState.STATE_CONNECTED -> {
                         binding.bleStatusText.visibility = View.VISIBLE
@@ -324,15 +326,23 @@
                         binding.bleStatusValue.visibility = View.GONE
                         binding.errorText.text = checkForLink()
                         LinkifyCompat.addLinks(binding.errorText, Linkify.ALL)
-                        binding.trafficLightsView.update(TrafficLight.UNSET)
-                        binding.tvWindValueLabel.text =
-                            getString(R.string.angeometer_no_value_placeholder)
-
+                        showNoMeasurement()
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the last wind speed with the placeholder and unsets the traffic light. Used in
+     * every state in which no live measurement can be expected, so that an old value is never
+     * shown next to an error text.
+     */
+    private fun showNoMeasurement() {
+        binding.trafficLightsView.update(TrafficLight.UNSET)
+        binding.tvWindValueLabel.text =
+            getString(R.string.angeometer_no_value_placeholder)
     }
 
     /**
